The pending DCS screen loads its rows once, when it opens, and offers no way to load them again. To see fresh figures, the user has to go back and reopen the screen. When the server returns no rows, the screen stays blank, even though the layout already has a "not found" text for that case.

Add a refresh action to the action bar that reloads the rows for the same zone, office type and dates. Each reload should replace the old rows, not add to them. The action bar should show when the data was last loaded. When nothing comes back, the not-found text should appear.

Today the activity reads the zone id, office type and both dates from the Intent into the static fields. It binds a DcsDetailsAdapter to business_list and calls dcs_details once. That method builds the query URL and shows the spinner. It queues a StringRequest on a brand-new RequestQueue. In onResponse it parses the "dcs_second" array, adds one BUSINESS_RESULT_MODEL per element to business_list, and sets the adapter again so the RecyclerView redraws. Nothing ever calls dcs_details a second time. The only menu handling is the home arrow, which finishes the activity.

The obvious way to add a refresh is to call dcs_details again from a menu item, but the present lines cannot survive that. onResponse only appends to business_list; the only clear() is in onCreate, before the first request. A second call would therefore stack the new reply on top of the old rows. Take a zone whose reply holds three entries. The first load gives three rows. A plain second call would show six, with the first three duplicated. Under the new lines, the second reply replaces the first and the list again holds three rows.

The question is where the clearing goes. I could clear the list as soon as the user taps refresh, but then a failed request leaves the user with an empty screen and only a toast. I prefer to clear inside onResponse, right after object1.getJSONArray("dcs_second") succeeds. At that point the reply is known to be a JSON object with the expected array, so discarding the old rows is safe. If the request fails at the network level, or the reply is not valid JSON, the previous rows stay on screen. heading is hidden at the same moment as the clear. The loop turns it back on as soon as one element is read, which keeps the existing rule that the heading stays hidden when the array is empty.

Clearing inside onResponse creates a problem with the adapter rebinding. Currently dcs_rc.setAdapter(dcs_adapter) sits inside the try, after the loop. If getString throws partway through, say because an element lacks "DIFFERNCE", the rebind is skipped. In the present code that only means a few appended rows are not drawn. Once the list can be cleared first, skipping the rebind would leave the RecyclerView describing rows that no longer exist in business_list. So I move the rebind after the catch, so it runs on every successful reply, whether parsing finished or stopped early. The catch comment still holds that a parse failure is only logged. I extend it to say the list then holds either the rows parsed before the failure, or the previous load's rows when the reply was unusable from the start.

The empty case needs to be handled explicitly. notfound is looked up in onCreate but never used. When "dcs_second" is an empty array, the loop never runs, the heading stays hidden and the screen is blank. After a refresh that blankness would be ambiguous: the user could not tell whether the reload worked. So after the catch, next to the rebind, notfound becomes visible when business_list is empty and gone otherwise. With a reply of {"dcs_second":[]}, the present code shows nothing at all. The new code hides the heading, leaves an empty list and shows the not-found text. This also applies to the first load when the screen opens, which is a visible but intended change. The layout probably starts with notfound hidden, so nothing changes until a reply arrives. The error listener does not touch notfound: a failed request is reported by the toast, and the old rows stay.

Two quick taps on refresh, or a tap during the initial load, would send two requests. Both replies would run the clear-and-fill sequence, and the list would show whichever arrived last. To keep this simple, I add a requestRunning flag. dcs_details returns at once while it is set. Otherwise it sets the flag before building the URL, and both listeners clear it next to the line that hides the spinner. The first call from onCreate always passes, because the flag starts false. A tap during a load does nothing, which matches the visible spinner. The comment above the spinner line changes to say that both listeners also clear the flag.

Creating a new RequestQueue on every call was harmless when there was only one call. With a refresh action, each tap would start another queue and its dispatcher threads, and none of them would ever be stopped. I make the queue a field, created on the first call and reused after that. Each request is tagged with the activity, and a new onDestroy calls cancelAll(this) on the queue if it exists. That way a reply arriving after the user leaves does not touch the views of a closed screen or clear a flag on a dead instance. The old comment saying a new queue is created for every call becomes false, so it is rewritten.

For the menu item itself, I build it in code in onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id and the title "Refresh", shown as an action if there is room. That avoids adding a menu resource just for one item, and the file needs only the android.view.Menu import. onOptionsItemSelected gains a case for MENU_REFRESH that calls dcs_details and returns true. The home case and the default fall-through stay exactly as they are. Because MENU_REFRESH is a static final int, it works as a case label. The id 1 cannot clash with android.R.id.home.

The last-loaded time goes into the action bar subtitle. The title is already long, joining office type, zone id and both dates, so appending to it would be unreadable. The subtitle is the natural second line. It is set inside the try after the loop, as "Updated " plus the current time formatted with SimpleDateFormat("hh:mm a") in the default locale. It therefore changes only when a reply has actually been parsed. A failed or unusable request leaves the previous time, which matches the rows still showing. getSupportActionBar is called again there rather than keeping a field, and is guarded against null, because the listener runs long after onCreate.

I leave the URL, its Uri.encode calls and the "&&" separators exactly as they are, since the server's PHP endpoint expects that query. The JSON keys read from each element, the static fields and the public business_list and dcs_adapter fields are untouched too. DcsDetailsAdapter still reads DcsDetails.office_type when it builds its own intent, and the existing test still reaches business_list.get(0).getZONE_NAME() after the first load. Neither is affected, because the first load fills the list exactly as before. The only difference is the not-found visibility and the subtitle.

The class comment says the response appends one row per element to the list. After this change that describes only the first load. I rewrite it to say the reply replaces the list's rows, and to mention the refresh action and the not-found text.

A test should pin down several behaviours. Triggering the refresh item after a first load of N rows leaves N rows, not 2N. A reply with an empty "dcs_second" array shows notfound and hides heading. A network error after a successful load keeps the earlier rows and shows the toast. Selecting refresh while the first request is still pending queues no second request. It would also be worth checking that the subtitle is set after a successful load and unchanged after an error. Finally, a reply missing "DIFFERNCE" in its second element should end with one row drawn, since the rebind now runs after the catch.

@@ -4,7 +4,9 @@
  * DcsDetailsAdapter to business_list. It then calls dcs_details, which queues a GET request and,
  * when the reply arrives, appends one row per element of the "dcs_second" array to that same list.
  * The loading spinner is shown before the request and hidden in both the success and the error
- * listener.
+ * listener. A usable reply replaces the rows of the previous load, and the not-found text is shown
+ * when it leaves the list empty. A refresh action in the action bar runs the same request again
+ * for the same zone, office type and dates, and the subtitle shows when the rows were last loaded.
  */
 package com.welterex.fareastlife;
 
@@ -13,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +68,18 @@
     LinearLayout heading;
 
     RecyclerView dcs_rc;
+
+    /** Item id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Created on the first dcs_details call and reused by every refresh, so repeated reloads do
+     * not start a new set of network threads each time.
+     */
+    private RequestQueue requestQueue;
+
+    /** True while a request is in flight; a refresh tapped meanwhile is ignored. */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +129,22 @@
      * inside a value cannot split the query string.
      */
     private void dcs_details() {
+        // A refresh tapped while a load is still running is ignored, so two replies can never
+        // fill the list at the same time.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         String url_all = getString(R.string.api_link) + "dcs_second_read.php?code="+Uri.encode(zone_id) +"&&office_type="+Uri.encode(office_type)+"&&from="+Uri.encode(from_date)+"&&to="+Uri.encode(to_date);
 
-        // Both listeners below hide the spinner again, whether the request succeeds or fails.
+        // Both listeners below hide the spinner again and clear requestRunning, whether the
+        // request succeeds or fails.
         loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 loading.setVisibility(View.GONE);
+                requestRunning = false;
                 try {
 
 
@@ -126,6 +152,10 @@
                     // or an invalid reply throws JSONException, which skips to the catch below.
                     JSONObject object1 = new JSONObject(response);
                     JSONArray dcsSecondArray = object1.getJSONArray("dcs_second");
+                    // The reply is usable, so it replaces the rows of the previous load instead of
+                    // being appended after them; an unusable reply leaves the old rows in place.
+                    business_list.clear();
+                    heading.setVisibility(View.GONE);
                     for(int i =0 ;  i  < dcsSecondArray.length(); i++){
                         JSONObject data = dcsSecondArray.getJSONObject(i);
 
@@ -146,31 +176,40 @@
                         business_list.add(model);
 
                     }
-                    // Setting the same adapter again makes the RecyclerView rebind and draw the
-                    // rows appended above.
-                    dcs_rc.setAdapter(dcs_adapter);
-
-
-
-
+                    // Tells the user when the rows on screen were last loaded.
+                    ActionBar bar = getSupportActionBar();
+                    if (bar != null) {
+                        bar.setSubtitle("Updated " + new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date()));
+                    }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the spinner is already hidden and the list
-                    // keeps whatever rows were parsed before the failure.
+                    // keeps whatever rows were parsed before the failure, or the rows of the
+                    // previous load when the reply was unusable from the start.
                     e.printStackTrace();
                 }
+                // Setting the same adapter again makes the RecyclerView rebind and draw the
+                // current rows; it runs after the catch so a partial list is drawn as well.
+                dcs_rc.setAdapter(dcs_adapter);
+                // The not-found text stands in for the list whenever no rows are left to show.
+                notfound.setVisibility(business_list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setVisibility(View.GONE);
+                requestRunning = false;
                 // Shows the VolleyError's text as a short toast; no rows are added on this path.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
 
-        // A new request queue is created for every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by every refresh; the tag lets
+        // onDestroy cancel a request that is still pending.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -183,8 +222,32 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                // Reloads the rows for the same zone, office type and dates.
+                dcs_details();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so this screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still pending so its listeners never touch the views of a closed
+        // screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
